The call listener in onReceive repeats the same "remember the previous code, store the new one" steps in every branch of its switch, with the meaning of the codes 3, 2 and 1 only explained in a comment. Make that bookkeeping happen in one place so the codes cannot drift apart, without changing behaviour.

Inside onReceive, the anonymous PhoneStateListener switches on the TelephonyManager call state. Each of the three cases copies callState into prevCallState and then sets callState to a hard-coded number: 3 for CALL_STATE_RINGING, 2 for CALL_STATE_OFFHOOK, 1 for CALL_STATE_IDLE. The ringing case also stops the ringtone when it is not null. Any other state matches no case and leaves both fields alone. The two assignments appear three times, and the mapping from platform constant to stored code is spread across them, documented only by a comment in the first case.

I want to split the mapping from the bookkeeping. A small private static method in the receiver turns a TelephonyManager state into the stored code, returning 0 for anything it does not know. The listener asks it for the code, and only when that code is not 0 does it shift callState into prevCallState and store the new code. The ringtone stop then depends on the code being 3, and it still happens after the fields are updated, as it does now. I considered keeping the switch and pulling just the two assignments into a helper. But that keeps the magic numbers scattered across the cases, and the mapping is the part worth naming. The comment explaining the codes moves onto the new method, where it describes what the method returns.

Unknown states are the edge case that matters. Today they fall through the switch and change nothing. With the 0 sentinel they still change nothing, and the ringtone is left playing. The empty check on prevCallState == 2 stays where it is, after the bookkeeping. Nothing outside the listener changes, so the existing broadcast test should still pass. A test could pin the mapping down by feeding each state and checking the resulting field values.

For example, suppose callState is 1 and the phone starts ringing. Both the present and the new lines leave prevCallState at 1 and callState at 3, and stop a non-null ringtone. For an unrecognised state such as 5, both versions leave callState and prevCallState untouched and do not stop the ringtone.

@@ -51,28 +51,15 @@
 			PhoneStateListener listener = new PhoneStateListener() {
 				public void onCallStateChanged(int state, String incomingNumber) {
 
-					switch (state) {
-					case TelephonyManager.CALL_STATE_RINGING:
-						// State codes kept here: 3 ringing, 2 off-hook, 1 idle; prevCallState holds
-						// the code before the latest change.
+					int code = callStateCode(state);
+					if (code != 0) {
+						// prevCallState holds the code before the latest change.
 						prevCallState = callState;
-						callState = 3;
-						// ringtone is null when startAlarm could not load any default sound.
-						if (ringtone != null) {
-							ringtone.stop();
-						}
-
-						break;
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-
-						prevCallState = callState;
-						callState = 2;
-						break;
-					case TelephonyManager.CALL_STATE_IDLE:
-						prevCallState = callState;
-						callState = 1;
-
-						break;
+						callState = code;
+					}
+					// ringtone is null when startAlarm could not load any default sound.
+					if (code == 3 && ringtone != null) {
+						ringtone.stop();
 					}
 
 					if (prevCallState == 2) {
@@ -85,6 +72,23 @@
 			telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
+	}
+
+	/**
+	 * Maps a TelephonyManager call state to the code kept in callState: 3 ringing, 2 off-hook,
+	 * 1 idle, and 0 for any other state, which leaves the stored codes unchanged.
+	 */
+	private static int callStateCode(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return 3;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return 2;
+		case TelephonyManager.CALL_STATE_IDLE:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	private void startAlarm(Context context) {
